The test server's clip endpoint handles only the open form of a Range header, bytes=N-, and treats anything else as if the rest of the file were wanted. A closed range such as bytes=0-99 gets the whole tail under a wrong Content-Range. A start at or past the end of the clip produces an empty or negative declared length instead of a 416. There is also no way to mimic a server that ignores ranges. The downloader's resume handling therefore cannot be tested against realistic replies. The endpoint should answer ranged requests the way a standard HTTP server does.

Today the /clip.mp4 handler reads the Range header with one regular expression, bytes=(\d+)-.*, and keeps only the starting number. Whatever follows the dash is thrown away. It then declares CLIP.length - from bytes, sets Content-Range to from through CLIP.length - 1, and replies 206. That is correct for the single form the resume test uses, bytes=saved-. It is wrong for every other form a client may send, and those are exactly the forms where a downloader's resume logic tends to go wrong.

Take a clip of L bytes. A request with bytes=0-99 currently gets a 206 declaring L bytes, with Content-Range bytes 0-(L-1)/L. A client that checks the reply against what it asked for sees a mismatch that a real server would never send.

A request with bytes=L-, which a downloader sends when it already holds the whole file, gets sendResponseHeaders(206, 0). Zero means a chunked reply of length zero, and the Content-Range comes out as bytes L-(L-1)/L, which is nonsense.

A start past the end makes CLIP.length - from negative, and that negative number is passed as the response length. The first body write then uses an offset past the array and probably throws, and the catch swallows it. A standard server answers all of these cases with 416 and Content-Range bytes */L. A header the old regex cannot read at all, such as bytes=abc, makes Integer.parseInt throw inside the handler, so the connection simply dies.

What I want is a faithful single-range implementation, so the tests can exercise closed ranges, suffix ranges and the unsatisfiable case. I also want a switch that makes the server ignore Range headers and answer 200 with the whole clip, as many real servers do. With that switch a test can check that the downloader starts over instead of appending a full file to the part it already saved. Both halves serve one purpose: letting the resume path meet the replies it meets in the wild.

I pull the parsing out of the lambda into a static helper that takes the header and returns what it means for CLIP. It has three outcomes, and I encode them as follows. A two-element array holds the first and last byte to send. An empty array means the range cannot be met, which becomes a 416. Null means the header is not a single byte range the server understands, so it is ignored and the reply is a plain 200, as the RFC allows. I considered throwing for the unsatisfiable case, but the handler's own catch already covers the body write, and an exception crossing the lambda is what causes the dead connection today.

The helper matches bytes=(\d{0,9})-(\d{0,9}) against the trimmed header. Capping each number at nine digits keeps Integer.parseInt from overflowing. The cost is that an absurdly large start is ignored rather than answered with 416; I accept that for a test fixture.

When both numbers are empty, or the header has several comma-separated ranges, it does not match and is ignored. The old regex silently took the first start of a multi-range header. The new code gives the whole file with a 200 instead, which is what a server without multipart support does.

The suffix form bytes=-n gives the last n bytes, clamped to the whole clip when n is larger. bytes=-0 asks for nothing and is unsatisfiable. For the normal form, an end before the start makes the header invalid, so it is ignored. A start past the last byte is unsatisfiable. An end past the last byte is cut down to it.

In the handler, the Range header is now added to ranges before anything else happens, exactly when it is non-null, as before. While ignoringRanges is set the header is recorded but not parsed. The resume test's check on ranges.contains("bytes=" + saved + "-") therefore keeps working, and a test using the switch can also see that a ranged request was made and refused.

An empty span leads to a 416 with Content-Range bytes */L and no body, and the exchange is closed explicitly because no body stream is opened. Otherwise from and to come from the span, or from 0 and L - 1 when there is none. The status is 206 when there is a span and 200 when there is not. The declared length is to + 1 - from, and Content-Range is set only for a 206.

The stall logic keeps its meaning. Only a request without any Range header, made while stalling, stops at CLIP.length / 2. I keep that condition as range == null && stalling rather than basing it on whether a span exists, because a ranged request that the server ignores is conceptually a resume attempt. The existing tests count on a resume never stalling. The second write now ends at to + 1 instead of CLIP.length, so a closed range sends only its bytes.

Some examples with a clip of L bytes. bytes=1000- gives 206, Content-Range bytes 1000-(L-1)/L and L - 1000 bytes, the same as today, so the download tests see identical traffic. bytes=0-99 now gives 206, bytes 0-99/L and 100 bytes. bytes=-100 gives the last 100 bytes, from L - 100 through L - 1. bytes=L- gives 416 with bytes */L. With ignoringRanges set, bytes=1000- gives 200 and all L bytes, with no Content-Range.

Requests without a Range header are untouched, /page.html is untouched, and the new field defaults to false. Nothing a current test relies on changes.

Comments have to follow. The header comment and the class javadoc describe the ranges the server honours and the ignoring mode. The inline comment about bytes=1000- grows to cover closed ranges, and the stall comment now says "without a Range header", because a whole-file reply can now also come from an ignored range.

The tests this enables should pin down several things. A resume against an ignoring server ends with a file equal to CLIP, not longer than it. A download that already holds every byte copes with the 416. The helper itself can be checked directly on the forms above, including bytes=-0, bytes=5-3 and a multi-range header. The helper is package-private and static, so tests can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Serves a generated clip and an HTML page from an HttpServer on a free loopback port, and holds
+ * Serves a generated clip, with single byte ranges answered as a standard HTTP server answers them
+ * (or ignored on request), and an HTML page from an HttpServer on a free loopback port, and holds
  * the polling and view-search helpers that the Robolectric tests share. CLIP is built once per JVM
  * by running ffmpeg, so ffmpeg must be on the PATH. Each test owns one instance and closes it,
  * which also releases any response held by the stall latch.
@@ -25,10 +26,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' own server on 127.0.0.1: /clip.mp4 is a short clip that ffmpeg makes, with byte
- * ranges; /page.html is no media. While stalled, a whole-file request stops after half the clip.
+ * ranges of the forms bytes=a-, bytes=a-b and bytes=-n, a 416 for a range past the end, and a
+ * 200 with the whole clip for a header it cannot read or while it ignores ranges; /page.html is
+ * no media. While stalled, a request without a Range header stops after half the clip.
  */
 final class TestMedia implements AutoCloseable {
     /**
@@ -45,6 +50,11 @@
      */
     final CountDownLatch stall = new CountDownLatch(1);
     volatile boolean stalling;
+    /**
+     * While set, Range headers are still recorded in ranges but answered with a 200 and the whole
+     * clip, like a server that does not support ranges.
+     */
+    volatile boolean ignoringRanges;
     private final HttpServer server;
 
     TestMedia() throws Exception {
@@ -62,24 +72,36 @@
         });
         server.createContext("/clip.mp4", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // For bytes=1000-, from is 1000, and the reply is a 206 with CLIP.length - 1000 bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (range != null) {
-                ranges.add(range);
+            if (range != null) ranges.add(range);
+            // Without a Range header, or while ignoringRanges, the reply is a 200 with the whole
+            // clip; a header that span cannot read is ignored the same way.
+            int[] span = range == null || ignoringRanges ? null : span(range);
+            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            if (span != null && span.length == 0) {
+                // Cannot be met, such as a start at or past the end: a 416 naming the real length.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + CLIP.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // For bytes=1000-, from is 1000 and to is the last byte, and the reply is a 206 with
+            // CLIP.length - 1000 bytes; for bytes=0-99 it is a 206 with 100 bytes.
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? CLIP.length - 1 : span[1];
+            if (span != null) {
                 exchange.getResponseHeaders().set("Content-Range",
-                    "bytes " + from + "-" + (CLIP.length - 1) + "/" + CLIP.length);
+                    "bytes " + from + "-" + to + "/" + CLIP.length);
             }
-            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(range == null ? 200 : 206, CLIP.length - from);
+            exchange.sendResponseHeaders(span == null ? 200 : 206, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Only a whole-file request made while stalling stops at the middle; otherwise
-                // half equals from, nothing is written first and nothing waits.
+                // Only a request without a Range header made while stalling stops at the middle;
+                // otherwise half equals from, nothing is written first and nothing waits.
                 int half = range == null && stalling ? CLIP.length / 2 : from;
                 out.write(CLIP, from, half - from);
                 out.flush();
                 // Blocks until close; meanwhile the client has only half of the declared length.
                 if (half > from) stall.await();
-                out.write(CLIP, half, CLIP.length - half);
+                out.write(CLIP, half, to + 1 - half);
             } catch (Exception ignored) {
                 // The download was ended while the server waited.
             }
@@ -96,6 +118,30 @@
         // Released first, so handlers blocked on the latch end before the server stops.
         stall.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Reads one Range header against CLIP: the first and last byte it asks for; an empty array
+     * when it cannot be met, which is a 416; null when it is not a single byte range, which the
+     * server ignores. Handles bytes=a-, bytes=a-b and the suffix form bytes=-n.
+     */
+    static int[] span(String range) {
+        // Nine digits at most, so every number fits an int; longer ones are ignored.
+        Matcher m = Pattern.compile("bytes=(\\d{0,9})-(\\d{0,9})").matcher(range.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        int last = CLIP.length - 1;
+        if (m.group(1).isEmpty()) {
+            // The final n bytes, or the whole clip when n is larger; bytes=-0 asks for nothing.
+            int n = Integer.parseInt(m.group(2));
+            return n == 0 ? new int[0] : new int[] {Math.max(0, CLIP.length - n), last};
+        }
+        int first = Integer.parseInt(m.group(1));
+        int end = m.group(2).isEmpty() ? last : Integer.parseInt(m.group(2));
+        // An end before the start makes the header invalid, so it is ignored.
+        if (end < first) return null;
+        if (first > last) return new int[0];
+        // An end past the clip is cut to its last byte.
+        return new int[] {first, Math.min(end, last)};
     }
 
     /** Points the backend at a closed port of this machine, with analytics off. */
